The publishing form tests check stored places loosely. The refused-submit test expects the store to hold exactly nine places, a number taken from the stub backend's seed data rather than from the test. It fails if the seed changes, and it cannot tell whether a refused submit left the form open. The publish test picks the first place with the new name, so a station stored twice would pass. The edit test never checks that editing changes the station in place rather than adding another. Each test should measure against the store as it stood before its own submit.

The three tests share one weakness: each decides whether the backend did the right thing by looking at the store in a way that either rests on something the test did not set up or hides a wrong outcome. The refused-submit test is the plainest case. It ends by asserting that the store's places list has size 9, and its comment says the store "still holds nine". That nine is not produced by anything in the test. It is the size of whatever the stub backend seeds when `Backend.start()` runs, since the test only signs in, fills the form and submits it. The assertion therefore makes two claims at once, one about the seed and one about the form. If the seed ever gains or loses a place, the test fails even though the form refused every submit correctly.

The publish test has the opposite problem. It finds its station with a stream filter on the name 千佛山下驿站 followed by `findFirst().get()`. If the form stored the station twice, for instance because a submit went out more than once, `findFirst` would return the first copy, every field check would pass on it, and the duplicate would go unnoticed. The test also never checks how many places the submit added, although it already knows the store should have grown by exactly one since the earlier 大明湖驿站 publish.

The edit test reads the station object from the store before the edit and checks its fields afterwards. Its comment notes that the object is the store's own, so a rename shows up in it directly. That proves the original place was changed. It does not prove that the edit added nothing. An edit path that renamed the existing place and also posted a new one would pass every current assertion.

I want every store check to be relative to the state the test itself saw just before its submit, and I want name lookups to count matches rather than take the first. For the count, I read `server.store().places().size()` at the right moment and compare against it afterwards. That is the most direct reading of "nothing was added" or "exactly one was added", and it uses only the call the file already makes.

For the name lookups, I add one small private helper that returns the list of stored places with a given name. The publish test uses it to require exactly one 千佛山下驿站 and takes its station from that list. The edit test uses it to require exactly one place with the new name, to check that this place carries the id being edited, and to check that the places still named 大明湖驿站 drop by exactly one. I count the old name relative to the state before the submit instead of demanding zero, because the seed or an earlier publish might already hold a place with that name. A zero check would be a new version of the same seed dependence I am removing. The helper collects into a `List`, which needs `java.util.List` and `java.util.stream.Collectors`. The file already streams over places, so the stream API is available.

Another option would be to keep the literal and pin the seed size in a shared constant. That still ties this test to the backend's fixtures and says nothing about the form. A relative count states only what the test is about.

In the refused-submit test I also want each refusal to leave the form open. Today the test only reads the latest toast after each click. A form that showed the right message and then finished anyway would still pass. After each of the three refused submits I assert that `form.isFinishing()` is false, which needs a static import of `assertFalse` next to the existing `assertEquals`. At the end I keep the store check, now comparing against the count taken right after sign-in and before the form is built, and I add that no place carries the name typed into the form. I rewrite the comment that says "nine", since it would become false.

Timing matters for where the counts are taken. In the publish test, the baseline has to come after `CampsiteDetailActivityTest.publish("大明湖驿站", "")`, because that call adds a place before the form exists. Taken earlier, the expected difference would be two and the check would mix two causes. I take it immediately after that publish. The later comparison happens after `Backend.waitFor(form::isFinishing)`, the point at which the test already assumes the submit has been answered, since it reads the success toast there.

In the edit test, the baseline and the old-name count are taken after the station is published and the detail page and form are open, just before the new name is typed. The comparison follows the existing waits and field checks, so it sees the store after the update has landed.

The refused-submit test has no asynchronous submit to wait for, because each refusal is a validation message read straight from the latest toast after the click. Checking the count at the end, as the current line does, is enough.

Take a stub seed of nine places. In the refused-submit test, the current line compares 9 with 9, and the new line compares the baseline 9 with 9. Both pass. Now suppose the seed holds ten places and the form still refuses everything. The current line compares 9 with 10 and fails, although nothing was stored. The new line compares 10 with 10 and passes. If a refused submit did store the half-filled station, the store would hold eleven. The new line catches that because eleven is not ten, and the named-place check finds one 千佛山下驿站 where it expects none.

In the publish test, say the store holds ten places after the earlier publish, and the form wrongly stores the new station twice. Today `findFirst` returns one copy, all field assertions pass on it, and the later list check may well fail only for an unclear reason. After the change, the count check expects eleven and finds twelve, and the named list has two entries instead of one. The failure points straight at the duplicate.

What the tests check otherwise stays as it is. The toasts, stored fields, theme label, list order and the untouched content and picture in the edit test are asserted exactly as before. The publish test still reads `createBy`, `theme`, `supportService`, `picture` and `onlineStatus` from the single station it found, now taken from the named list. No test loosens any check. The only changes are relative baselines where a seed-sized literal stood, counts where `findFirst` stood, and extra assertions that refused submits keep the form open and that an edit adds nothing. The helper is private and the test method names are unchanged, so nothing outside the file depends on the new code.

@@ -10,6 +10,7 @@
 package com.talrirex.chexiaochong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.content.Intent;
@@ -43,6 +44,9 @@
 
 import backend.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class TweetPublishFragmentTest {
 
@@ -53,6 +57,8 @@
         // Publishes an earlier station for this user, so the user's publishes later hold two
         // entries.
         CampsiteDetailActivityTest.publish("大明湖驿站", "");
+        // Counted after that earlier station, so the submit below must add exactly one place.
+        int before = server.store().places().size();
         // Granted before the form is built, for the photo picker.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -71,8 +77,12 @@
         form.findViewById(R.id.tv_submit).performClick();
         Backend.waitFor(form::isFinishing);
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject station = server.store().places().stream()
-                .filter(p -> "千佛山下驿站".equals(p.get("name").getAsString())).findFirst().get();
+        // Exactly one place is added and exactly one carries the new name, so a station stored
+        // twice does not go unnoticed.
+        assertEquals(before + 1, server.store().places().size());
+        List<JsonObject> named = placesNamed(server, "千佛山下驿站");
+        assertEquals(1, named.size());
+        JsonObject station = named.get(0);
         assertEquals(userId, station.get("createBy").getAsString());
         // Theme index 3 from the dialog is stored as "3".
         assertEquals("3", station.get("theme").getAsString());
@@ -98,19 +108,27 @@
     public void anIncompleteFormIsRefused() {
         StubServer server = Backend.start();
         Session.signIn("13800150402");
+        // Counted before the form opens, so the store check below rests on no particular seed size.
+        int before = server.store().places().size();
         TweetPublishActivity form = Robolectric.buildActivity(TweetPublishActivity.class).setup().get();
         // Each submit reports the first missing field in the order name, then address, then theme.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入驿站名称", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open for the missing field.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_name)).setText("千佛山下驿站");
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入驿站地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_address)).setText("山东省济南市历下区千佛山路");
         Backend.waitFor(() -> ((TextView) form.findViewById(R.id.tv_location)).getText().toString().startsWith("经纬度"));
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择驿站主题", ShadowToast.getTextOfLatestToast());
-        // No refused submit adds a place, so the store still holds nine.
-        assertEquals(9, server.store().places().size());
+        assertFalse(form.isFinishing());
+        // No refused submit adds a place, so the store holds as many as before the form opened and
+        // none carries the typed name.
+        assertEquals(before, server.store().places().size());
+        assertEquals(0, placesNamed(server, "千佛山下驿站").size());
     }
 
     @Test
@@ -143,6 +161,9 @@
         assertEquals("湖畔", ((TextView) form.findViewById(R.id.tv_theme)).getText().toString());
         // Each <p> paragraph becomes one line in the content field.
         assertEquals("湖畔\n可停房车", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+        // Counted before the edit is submitted, so the checks below are relative to this store.
+        int before = server.store().places().size();
+        int oldNamed = placesNamed(server, "大明湖驿站").size();
         name.setText("大明湖北岸驿站");
         form.findViewById(R.id.tv_submit).performClick();
         Backend.waitFor(form::isFinishing);
@@ -153,6 +174,13 @@
         // keeps its single URL.
         assertEquals("<p>湖畔</p><p>可停房车</p>", station.get("content").getAsString());
         assertEquals("http://127.0.0.1/files/a.jpg", station.get("picture").getAsString());
+        // The edit changes the station in place: no place is added, the only place with the new
+        // name is the edited one, and one fewer place keeps the old name.
+        assertEquals(before, server.store().places().size());
+        List<JsonObject> renamed = placesNamed(server, "大明湖北岸驿站");
+        assertEquals(1, renamed.size());
+        assertEquals(id, renamed.get(0).get("id").getAsString());
+        assertEquals(oldNamed - 1, placesNamed(server, "大明湖驿站").size());
     }
 
     private static void chooseTheme(TweetPublishActivity form, int theme) {
@@ -176,4 +204,10 @@
         root.getChildAt(1).performClick();
         shadow.receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
+
+    /** Returns every stored place with the given name, so a test can tell one stored copy from several. */
+    private static List<JsonObject> placesNamed(StubServer server, String name) {
+        return server.store().places().stream()
+                .filter(p -> name.equals(p.get("name").getAsString())).collect(Collectors.toList());
+    }
 }
